Edge thinning uses two fixed rules today: a pixel of the direction-change map is dropped when 4 or more of its 8 neighbours differ from it, and every kept pixel copies a source block reaching 3 pixels before it and 2 after. Callers such as the barcode detector cannot tune either value. That matters for small or densely printed symbols, where the block swallows fine bars, and for noisy images, where a stricter rule is needed. Callers should be able to pick both values. The current `thin(input)` call must keep producing exactly what it produces now.

`thin` builds a direction map with `gradientField(input, true)` and then a magnitude map of that direction map with `gradientField(angles, false)`. It hands the result to `thinPass`. That method marks each pixel in a `cleared` map, with 255 meaning drop and 0 meaning keep. It then copies a block of the source around every kept pixel into an output that is otherwise 255. Two numbers control the whole outcome. One is the `>= 4` in `hasMixedNeighbors`. The other is `int n = 3` in `copyNeighborhood`, which sets both the bounds check and the block extent. Neither value can be reached from outside, so the only public entry point, `thin(input)`, always thins the same way no matter how large the bars in the image are.

I want both values exposed through a second `thin` overload that takes a minimum count of differing neighbours and a copy radius. The existing single-argument `thin` then delegates with 4 and 3, which I keep as named public constants so the defaults are documented in one place. The barcode detector calls `EdgeThinner.thin(candidate)`. That call keeps compiling and gets the same bitmap, because the defaults reproduce the literals exactly.

I considered separate setters or static mutable fields. This class is a set of static pure functions, and shared mutable state would make concurrent decoding unsafe. Passing the values down as parameters is the natural fit. `thinPass`, `hasMixedNeighbors` and `copyNeighborhood` are private, so I can widen their signatures freely. `gradientAndAngle` and `gradientField` are not involved, and the Canny detector's use of `gradientAndAngle` is untouched.

For the radius I keep the present shape and only replace `n` with the parameter. The bounds test stays `x <= radius || x >= width - radius`, the same for y, and the loops still run from `-radius` to `radius - 1`. The block therefore remains asymmetric: it reaches `radius` pixels before the centre and `radius - 1` after. Making it symmetric would change the default output, and this task does not ask for that. I update the comments so they speak of the radius instead of the fixed 3, while keeping the width-10 example stated for radius 3.

Validation comes next. A neighbour count outside 1 to 8 makes no sense. A count of 0 would drop every interior pixel, and a count above 8 would drop none, which just returns a copy of the source. So I reject both with a `BarCodeException`, the exception type this file already throws. For the radius, 0 is meaningful: the bounds check passes for interior x, but the loop from 0 to below 0 never runs, so only the centre is copied. A negative radius is rejected. A radius too large for the image is allowed and simply fails the bounds check everywhere, leaving centre-only copies. That is the same behaviour the fixed 3 already has on images of width 7 or less.

Here is an example. Take an interior pixel in the direction-change map with exactly 3 of its 8 neighbours differing. Under both the current code and `thin(input)` after the change, 3 is below 4, so it is kept and its block copied. With `thin(input, 3, 3)` it reaches the threshold and stays 255 in the output unless a neighbouring kept pixel's block covers it. For the radius, a kept pixel at x = 5 in an image of width 10 today copies columns 2 through 7. With radius 2 the bounds are `x <= 2 || x >= 8`, which 5 passes, and columns 3 through 6 are copied. With radius 4 the bound `x >= 6` is not met, but `x <= 4` is false too, so columns 1 through 8 are copied.

The comment in `thinPass` that says "four or more differing neighbours" and the Javadoc of `hasMixedNeighbors` that says "4 or more" become false once the threshold varies. Both must name the parameter instead. The overlapping-copies comment stays true, since every copy still writes source values.

Tests should pin down that `thin(input)` and `thin(input, 4, 3)` give byte-identical output on a few synthetic images. They should also check that out-of-range counts and a negative radius throw `BarCodeException`. A small hand-built image with a pixel having exactly 3 differing neighbours should flip from kept to dropped when the count goes from 4 to 3. Finally, radius 0 should yield an output whose only non-255 pixels are those marked 0 in `cleared`, which include every border pixel.

@@ -15,6 +15,10 @@
 
 public class EdgeThinner
 {
+	/** Differing neighbours, out of 8, at or above which thin drops a pixel by default. */
+	public static final int DEFAULT_MIN_DIFFERING_NEIGHBORS = 4;
+	/** Radius of the source block that thin copies around each kept pixel by default. */
+	public static final int DEFAULT_COPY_RADIUS = 3;
 
 	public static com.aspose.nodejs.barcode.internal.bitmap.ByteBitmap gradientField(com.aspose.nodejs.barcode.internal.bitmap.ByteBitmap input, boolean buildGradientMap)
 	{
@@ -99,24 +103,39 @@
 
 	public static com.aspose.nodejs.barcode.internal.bitmap.ByteBitmap thin(com.aspose.nodejs.barcode.internal.bitmap.ByteBitmap input)
 	{
+		return thin(input, DEFAULT_MIN_DIFFERING_NEIGHBORS, DEFAULT_COPY_RADIUS);
+	}
+
+	/**
+	 * Like thin(input), but a pixel is dropped when at least minDifferingNeighbors (1 to 8) of its
+	 * 8 neighbours in the direction-change map differ from it, and each kept pixel copies the
+	 * source block reaching copyRadius pixels before it and copyRadius - 1 after it (0 or more;
+	 * 0 copies only the centre). Out-of-range values throw BarCodeException.
+	 */
+	public static com.aspose.nodejs.barcode.internal.bitmap.ByteBitmap thin(com.aspose.nodejs.barcode.internal.bitmap.ByteBitmap input, int minDifferingNeighbors, int copyRadius)
+	{
+		if (minDifferingNeighbors < 1 || minDifferingNeighbors > 8)
+			throw new BarCodeException("minDifferingNeighbors must be between 1 and 8");
+		if (copyRadius < 0)
+			throw new BarCodeException("copyRadius must not be negative");
 		// The second pass measures how sharply the direction changes between neighbours, not the
 		// source brightness.
 		com.aspose.nodejs.barcode.internal.bitmap.ByteBitmap angles = gradientField(input, true);
 		com.aspose.nodejs.barcode.internal.bitmap.ByteBitmap grad = gradientField(angles, false);
-		return thinPass(input, grad);
-	}
-
-	private static com.aspose.nodejs.barcode.internal.bitmap.ByteBitmap thinPass(com.aspose.nodejs.barcode.internal.bitmap.ByteBitmap input, com.aspose.nodejs.barcode.internal.bitmap.ByteBitmap gradient)
+		return thinPass(input, grad, minDifferingNeighbors, copyRadius);
+	}
+
+	private static com.aspose.nodejs.barcode.internal.bitmap.ByteBitmap thinPass(com.aspose.nodejs.barcode.internal.bitmap.ByteBitmap input, com.aspose.nodejs.barcode.internal.bitmap.ByteBitmap gradient, int minDifferingNeighbors, int copyRadius)
 	{
 		// Every pixel of cleared is overwritten below, so only its dimensions matter here.
 		com.aspose.nodejs.barcode.internal.bitmap.ByteBitmap cleared = new com.aspose.nodejs.barcode.internal.bitmap.ByteBitmap(gradient);
 		for (int x = 0; x < gradient.width; x++)
 			for (int y = 0; y < gradient.height; y++)
 			{
-				// 0 marks a pixel to keep and 255 one with four or more differing neighbours;
-				// border pixels always stay 0 because hasMixedNeighbors returns false there.
+				// 0 marks a pixel to keep and 255 one with minDifferingNeighbors or more differing
+				// neighbours; border pixels always stay 0 because hasMixedNeighbors returns false there.
 				cleared.setValue(x, y, (byte)0);
-				if (hasMixedNeighbors(gradient, x, y))
+				if (hasMixedNeighbors(gradient, x, y, minDifferingNeighbors))
 					cleared.setValue(x, y, (byte)-1);
 			}
 
@@ -127,17 +146,17 @@
 			for (int y = 0; y < gradient.height; y++)
 			{
 				if (cleared.getValue(x, y) == 0)
-					copyNeighborhood(input, output, x, y);
+					copyNeighborhood(input, output, x, y, copyRadius);
 			}
 		return output;
 	}
 
 	/**
 	 * Border pixels always return false. Otherwise the method counts how many of the 8 neighbours
-	 * differ from the centre and returns true for 4 or more. A null bitmap throws
+	 * differ from the centre and returns true for threshold or more. A null bitmap throws
 	 * BarCodeException.
 	 */
-	private static boolean hasMixedNeighbors(com.aspose.nodejs.barcode.internal.bitmap.ByteBitmap grad, int x, int y)
+	private static boolean hasMixedNeighbors(com.aspose.nodejs.barcode.internal.bitmap.ByteBitmap grad, int x, int y, int threshold)
 	{
 		if (grad == null)
 			throw new BarCodeException("Null bitmap excpetion");
@@ -157,23 +176,22 @@
 		if ((grad.getValue(x + 1, y + 1) & 0xff) != (value & 0xff)) neighbors++;
 		if ((grad.getValue(x, y - 1) & 0xff) != (value & 0xff)) neighbors++;
 		if ((grad.getValue(x, y + 1) & 0xff) != (value & 0xff)) neighbors++;
-		return neighbors >= 4;
-	}
-
-	private static void copyNeighborhood(com.aspose.nodejs.barcode.internal.bitmap.ByteBitmap source, com.aspose.nodejs.barcode.internal.bitmap.ByteBitmap output, int x, int y)
-	{
-		int n = 3; //neighbours
-		// The centre is always copied; the block copy needs x and y well inside the image, e.g.
-		// width 10 allows x only from 4 to 6.
+		return neighbors >= threshold;
+	}
+
+	private static void copyNeighborhood(com.aspose.nodejs.barcode.internal.bitmap.ByteBitmap source, com.aspose.nodejs.barcode.internal.bitmap.ByteBitmap output, int x, int y, int radius)
+	{
+		// The centre is always copied; the block copy needs x and y more than radius pixels inside
+		// the image, e.g. with radius 3, width 10 allows x only from 4 to 6.
 		output.setValue(x, y, source.getValue(x, y));
-		if (x <= n || x >= source.width - n)
+		if (x <= radius || x >= source.width - radius)
 			return;
-		if (y <= n || y >= source.height - n)
+		if (y <= radius || y >= source.height - radius)
 			return;
-		// dx and dy run from -3 to 2, so the block is 6×6, reaching three pixels before the centre
-		// and two after.
-		for (int dx = -n; dx < n; dx++)
-			for (int dy = -n; dy < n; dy++)
+		// dx and dy run from -radius to radius - 1, so the block reaches radius pixels before the
+		// centre and radius - 1 after (6×6 for radius 3); radius 0 copies nothing more.
+		for (int dx = -radius; dx < radius; dx++)
+			for (int dy = -radius; dy < radius; dy++)
 				output.setValue(x + dx, y + dy, source.getValue(x + dx, y + dy));
 	}
 
